The installment history sheet always lists installments in exactly the order the store returns them for the transaction. For a loan with many payments, the payment the user usually wants to check, the latest one, can end up at the bottom of a long list. Callers should be able to ask for the history newest first when they open the sheet. Existing callers that open it with just a transaction id and type must see exactly what they see today. The choice must also survive when Android recreates the fragment.

Today the sheet has only two inputs. newInstance packs the transaction id and type into the arguments bundle, and onCreate unpacks them into txnId and txnType. loadHistory then calls Installment.listByTransaction(txnId) and hands the result straight to adapter.setItems. Nothing sits between the store and the adapter, so the order on screen is whatever order listByTransaction gives. A caller that wants a different order has no way to ask for it.

The natural place for the choice is the same place the other two inputs live: the fragment arguments. The class comment on the no-argument constructor already explains why. Android recreates the fragment through that constructor, so state has to travel in the arguments. A public setter on the fragment, or a field set after newInstance, would be lost on recreation. I therefore add a third key next to EXTRA_TXN_ID and EXTRA_TXN_TYPE, a boolean field next to txnId and txnType, and read the key in onCreate with the same containsKey pattern the other two use. When the key is missing, the field stays false, just as the ints stay 0. I also give the new field its own comment, because the existing comment on the fields speaks only of "both".

For the factory, I keep newInstance(int txnId, int txnType) with its exact signature. EditTransactionActivity calls it with viewModel.getLoanId() and viewModel.getStatus(), and that call must keep compiling and keep its current ordering. The two-argument form now delegates to a new three-argument overload with newestFirst set to false. The overload builds the bundle the way the old body did and also puts the boolean. The only visible difference for existing callers is one extra false entry in the bundle, and onCreate reads that back as the old behaviour.

The reordering itself happens in loadHistory, the single point where items reach the adapter. I considered sorting by a date on Installment. That would need knowledge of its fields, which I do not have here, and it would silently redefine what "order" means for the default case. Reversing the store's order is the smaller promise. Listing installments for a transaction most likely returns them oldest first, so reversing gives newest first. I phrase the javadoc as "the reverse of the order the store returns them" so it stays true even if that assumption is off. Doing this in the adapter instead would push a presentation flag into TxnHistoryAdapter, whose constructor other code may rely on. Keeping it in the fragment leaves the adapter untouched.

I reverse a copy rather than the returned list. listByTransaction might hand back an immutable list, or one it caches and shares, and Collections.reverse on either would throw or corrupt another reader's view. Copying into a new ArrayList<Installment> costs one allocation per load, which is nothing next to the query itself. I write the type argument out explicitly, matching the existing new ArrayList<Installment>() in onCreateView rather than using the diamond. Collections needs a new import, placed next to ArrayList and List.

Null needs care. Today a null from listByTransaction is passed straight to setItems, and whatever the adapter does with it is existing behaviour. Copying a null into an ArrayList would throw a NullPointerException, so the reversal runs only when newestFirst is true and items is not null. A null then flows on exactly as before, and the flag adds no new failure mode. An empty list reversed is still empty. A single item is unchanged.

As an example, suppose listByTransaction(42) returns installments A, B and C in that order. Under the present code the sheet shows A, B, C. Under the new code, newInstance(42, type) and newInstance(42, type, false) both show A, B, C. newInstance(42, type, true) shows C, B, A, and the store's own list still reads A, B, C afterwards. A bundle built by hand without the new key, say by older code that sets arguments directly, leaves newestFirst false and again shows A, B, C.

The comment in onCreateView says loadHistory replaces the list and builds the lookup map. The adapter still receives one full list through setItems, so that comment stays true. The map is probably keyed by installment rather than by position, so handing it a reversed list should not change what it finds. That still has to be checked against TxnHistoryAdapter if it indexes by position. The txnType passed to the adapter constructor is untouched.

The touch listener that dismisses the sheet, the layout manager and the inflation all stay as they are. Load timing does not change either: loadHistory still runs synchronously from onCreateView, on the calling thread, as its comment states.

A test should pin down four things. The two-argument newInstance yields a sheet whose items match listByTransaction's order exactly. The three-argument form with true yields that order reversed. The list returned by the store is not mutated. A null result still reaches setItems as null without an exception. TransactionJobsTest already pulls a TxnHistoryBottomSheet out of the support fragment manager, so a case there can open the sheet with the new overload and compare the adapter's first item against the last installment of the transaction.

@@ -23,6 +23,7 @@
 import in.android.vcredit.db.model.Installment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -30,6 +31,7 @@
 
     private static final String EXTRA_TXN_ID = "_extra_txn_id";
     private static final String EXTRA_TXN_TYPE = "_extra_txn_type";
+    private static final String EXTRA_NEWEST_FIRST = "_extra_newest_first";
 
 
     private TextView titleView;
@@ -38,6 +40,11 @@
      * Both stay 0 when the arguments lack the matching key.
      */
     private int txnId, txnType;
+    /**
+     * When true, installments are shown in the reverse of the order the store returns them.
+     * Stays false when the arguments lack the matching key.
+     */
+    private boolean newestFirst;
 
     private TxnHistoryAdapter adapter;
 
@@ -49,10 +56,20 @@
     }
 
     public static TxnHistoryBottomSheet newInstance(int txnId, int txnType) {
+        return newInstance(txnId, txnType, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but when newestFirst is true the sheet lists the
+     * installments in the reverse of the order the store returns them, so the latest payment
+     * sits at the top. The choice travels in the arguments and survives recreation.
+     */
+    public static TxnHistoryBottomSheet newInstance(int txnId, int txnType, boolean newestFirst) {
         TxnHistoryBottomSheet fragment = new TxnHistoryBottomSheet();
         Bundle args = new Bundle();
         args.putInt(EXTRA_TXN_ID, txnId);
         args.putInt(EXTRA_TXN_TYPE, txnType);
+        args.putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +78,11 @@
         // The list is returned directly, so it is read on the calling thread, here during
         // onCreateView.
         List<Installment> items = Installment.listByTransaction(txnId);
+        if (newestFirst && items != null) {
+            // Reverse a copy so the list handed out by the store is left untouched.
+            items = new ArrayList<Installment>(items);
+            Collections.reverse(items);
+        }
         adapter.setItems(items);
     }
 
@@ -116,6 +138,9 @@
             if (bundle.containsKey(EXTRA_TXN_TYPE)) {
                 txnType = bundle.getInt(EXTRA_TXN_TYPE);
             }
+            if (bundle.containsKey(EXTRA_NEWEST_FIRST)) {
+                newestFirst = bundle.getBoolean(EXTRA_NEWEST_FIRST);
+            }
         }
     }
 }
